The helper that stores JS protocol execution results repeats itself. The meaning of the upload flag is written as bare 0 and 1 literals in three separate places. The two queries by upload flag are near copies of each other. The queued async update is spelled out twice. The constructor asks the application for the DAO session twice. The cleanup step fetches the database twice, and its cutoff day is a literal buried in the call.

Each of these should be defined once, so the places can no longer drift apart. What every caller observes must stay exactly as it is today.

This class is the only place that turns the boolean upload state of a JS protocol result into a stored integer and back into a query. Today that mapping is spread out. updateStatusBySn writes `uploadFlag? 1 : 0`. queryOneThousandUnUploadData filters on `UploadFlag.eq(0)` and queryAllUploadSuccessedData filters on `UploadFlag.eq(1)`. A comment next to the write tries to tie the three together by hand. That comment is the sign of the weakness: the code does not express the link, so a reader has to trust prose. If someone changed one literal, the queries would silently stop matching what is written.

The two query methods are the same method twice. Each checks jsProtocolExecuteResultEntityDao for null and returns Collections.emptyList(). Each builds a query on the UploadFlag property and calls list(). They differ only in the flag value and in whether `.limit(MAX_QUERY_LIMIT)` is applied. I want one private method that takes the flag and a limit and holds the single null check. The two existing methods then become one-line delegations. Both keep their names, and queryOneThousandUnUploadData stays public, because WebJsFunction iterates over it and the store test polls its size.

For the limit I pass an int and apply it only when it is positive. The pending query passes MAX_QUERY_LIMIT, so it is still capped at 1000 rows. The uploaded query passes 0, so it still gets no limit call at all, exactly as now. deleteAllUploadSuccessedData relies on that, because it must see every uploaded row, not the first thousand. The builder needs a named type for the conditional step, so QueryBuilder from greenDAO's query package becomes an import. The library is already in use through the DAO and Database types.

I considered the other shape the code suggests. The helper could return the QueryBuilder and let each caller add its limit and call list(). But then the null guard would have to produce a null builder, and the empty-list fallback would be duplicated again in both callers. Keeping the list inside the helper keeps the fallback in one spot.

The flag values become two private constants, UPLOAD_FLAG_PENDING at 0 and UPLOAD_FLAG_UPLOADED at 1. The write and both queries then use them. The stored integers do not change, which matters because rows already on the device carry 0 or 1 and the raw SQL table is shared with whatever else reads it. The comment beside the write shrinks to a statement that the same constants drive the queries. It is true by construction now.

save and updateStatusBySn both end with `daoSession.startAsyncSession().update(entity)`. I fold that into a small private updateAsync method. Both callers have already returned early when daoSession is null, so the helper can rely on that, and I note this in its comment. The insert path in save stays inline because it happens only once. The asynchronous nature does not change. The entity still returns before the write lands, which is why the test waits with waitFor rather than asserting at once.

The constructor currently calls DorsanixCloudApplication.getDaoSession() twice: once to reach the DAO and once to store the session. I fetch the session into a local, take the DAO from that same session, and only then assign both fields. Besides removing the double call, this makes the failure contract literal. Any exception inside the try leaves both fields null, as the existing comment on the constructor promises. In the old order, a failure on the second getDaoSession() would have left the DAO set and the session null. The field names stay as they are, because the test reaches them by reflection through getDeclaredField.

The null guards themselves stay where they are and check what they checked before. findBySn, save, updateStatusBySn and deleteAllUploadSuccessedData test daoSession. The query path tests the DAO field. If a test nulls only one field through reflection, each public method still reacts as it does today. findBySn keeps reaching its DAO through the session for the same reason.

In deleteAllUploadSuccessedData, the local `database` is taken from daoSession.getDatabase() and used to begin the transaction. The DELETE then goes through a second daoSession.getDatabase() call. It is the same session, so probably the same object, but reading it twice obscures that the statement runs inside the transaction begun on the local. I run execSQL on the local, which makes the relationship obvious. The Database interface already offers execSQL with bind arguments, the same call used today.

The cutoff day "2024-04-01" moves into a named private constant with a comment saying that rows ending before it are purged whatever their flag. The value passed to DateUtils.getDate is the same string, so the bound epoch milliseconds are identical. I do not hoist the parsed Date into a static field, because that would change when the parse happens and what a parse failure does. Today such a failure lands in the catch block and is logged, and it should stay that way.

Two examples. updateStatusBySn("sn1", true) on an existing row sets its flag to 1 and queues an update, both before and after. With false it sets 0. With two rows stored at flag 0, queryOneThousandUnUploadData returns both, with a limit of 1000 applied, in both versions. After sn1 is marked uploaded, queryAllUploadSuccessedData returns that single row with no limit, and deleteInTx removes it. The raw DELETE then drops anything with END_TIME before the cutoff. When the session failed to load, every method still returns null, an empty list, or nothing, as before.

The existing store test already walks save, findBySn, the pending count going from 2 to 1 after updateStatusBySn, and the cleanup. It should keep passing unchanged. A useful addition would set more than 1000 pending rows and check that exactly 1000 come back. Another would mark a large batch uploaded and check that deleteAllUploadSuccessedData clears all of them, which pins down that the uploaded query still carries no limit.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class JsProtocolExecuteResultUtils {
 
@@ -28,6 +29,18 @@
      * Caps how many rows queryOneThousandUnUploadData returns per call.
      */
     public static final int MAX_QUERY_LIMIT = 1000;
+    /**
+     * Stored upload flag of a row that still waits to be uploaded.
+     */
+    private static final int UPLOAD_FLAG_PENDING = 0;
+    /**
+     * Stored upload flag of a row whose upload succeeded.
+     */
+    private static final int UPLOAD_FLAG_UPLOADED = 1;
+    /**
+     * Rows whose END_TIME lies before this day are purged whatever their upload flag.
+     */
+    private static final String PURGE_CUTOFF_DATE = "2024-04-01";
 
 
     /**
@@ -36,8 +49,11 @@
      */
     private JsProtocolExecuteResultUtils() {
         try{
-            jsProtocolExecuteResultEntityDao = DorsanixCloudApplication.getDaoSession().getJSProtocolExecuteResultEntityDao();
-            daoSession = DorsanixCloudApplication.getDaoSession();
+            DaoSession session = DorsanixCloudApplication.getDaoSession();
+            JSProtocolExecuteResultEntityDao dao = session.getJSProtocolExecuteResultEntityDao();
+            // Both fields are assigned together, so a failure above leaves both of them null.
+            daoSession = session;
+            jsProtocolExecuteResultEntityDao = dao;
         }catch (Exception e){
             Log.e(JsProtocolExecuteResultUtils.class.getSimpleName(),"JsProtocolExecuteResultUtils() error:" + e.getMessage());
         }
@@ -81,7 +97,7 @@
         if (entity != null) {
             entity.setResultData(jsProtocolExecuteResult.getResultData());
             entity.setEndTime(jsProtocolExecuteResult.getEndTime());
-            daoSession.startAsyncSession().update(entity);
+            updateAsync(entity);
         }else{
             // The passed object itself is queued for insert and returned, so the caller holds the
             // same instance as the pending async write.
@@ -99,31 +115,42 @@
         if(entity == null){
             return;
         }
-        // Stored as an int, with true as 1 and false as 0, matching the values the two query
-        // methods filter on.
-        entity.setUploadFlag(uploadFlag? 1 : 0);
+        // Stored as an int through the same constants the query methods filter on.
+        entity.setUploadFlag(uploadFlag ? UPLOAD_FLAG_UPLOADED : UPLOAD_FLAG_PENDING);
+        updateAsync(entity);
+    }
+
+    /**
+     * Queues an update of the given row on a fresh async session; callers have already checked
+     * that daoSession is not null.
+     */
+    private void updateAsync(JSProtocolExecuteResultEntity entity) {
         daoSession.startAsyncSession().update(entity);
     }
 
 
     public List<JSProtocolExecuteResultEntity> queryOneThousandUnUploadData() {
+        return queryByUploadFlag(UPLOAD_FLAG_PENDING, MAX_QUERY_LIMIT);
+    }
+
+    private  List<JSProtocolExecuteResultEntity> queryAllUploadSuccessedData() {
+        // No limit: every uploaded row has to be found for deletion.
+        return queryByUploadFlag(UPLOAD_FLAG_UPLOADED, 0);
+    }
+
+    /**
+     * Lists rows with the given upload flag, at most limit of them when limit is positive.
+     */
+    private List<JSProtocolExecuteResultEntity> queryByUploadFlag(int uploadFlag, int limit) {
         if(jsProtocolExecuteResultEntityDao == null){
             return Collections.emptyList();
         }
-        return jsProtocolExecuteResultEntityDao.queryBuilder()
-                .where(JSProtocolExecuteResultEntityDao.Properties.UploadFlag.eq(0))
-                .limit(MAX_QUERY_LIMIT)
-                .list();
-    }
-
-    private  List<JSProtocolExecuteResultEntity> queryAllUploadSuccessedData() {
-        if(jsProtocolExecuteResultEntityDao == null){
-            return Collections.emptyList();
+        QueryBuilder<JSProtocolExecuteResultEntity> builder = jsProtocolExecuteResultEntityDao.queryBuilder()
+                .where(JSProtocolExecuteResultEntityDao.Properties.UploadFlag.eq(uploadFlag));
+        if (limit > 0) {
+            builder.limit(limit);
         }
-
-        return jsProtocolExecuteResultEntityDao.queryBuilder()
-                .where(JSProtocolExecuteResultEntityDao.Properties.UploadFlag.eq(1))
-                .list();
+        return builder.list();
     }
 
     public void deleteAllUploadSuccessedData() {
@@ -144,9 +171,9 @@
             database.beginTransaction();
             // END_TIME is compared in epoch milliseconds against the parsed cutoff, so any row
             // ending before that moment is removed whatever its upload flag.
-            daoSession.getDatabase().execSQL(
+            database.execSQL(
                     "DELETE FROM dorsanix_js_protocol_execute_result_table WHERE END_TIME < ?",
-                    new Object[]{DateUtils.getDate("2024-04-01").getTime()}
+                    new Object[]{DateUtils.getDate(PURGE_CUTOFF_DATE).getTime()}
             );
             database.setTransactionSuccessful();
         } catch (Exception e) {
